When a caller asks for a requested width and height, the cropped picture is always stretched to exactly that size, whatever the crop's own shape. A square crop with a wide requested size comes out visibly distorted. Callers should be able to ask, as an option, that the crop be scaled to fit inside the requested size with its proportions kept. The stretching behaviour stays the default.

Today the crop thread reads EXTRA_REQUESTED_WIDTH and EXTRA_REQUESTED_HEIGHT. When both are positive, it hands them straight to Bitmap.createScaledBitmap. The comment next to that call already admits the weakness: a 300x300 crop with 200x100 requested is stretched to 200x100. Avatars and icons are the typical use of this page, and for them a squashed face is worse than a slightly smaller picture. There is no way for a caller to say that the requested size is a bound and not an exact target.

I want an opt-in boolean extra. When it is set, the crop is scaled uniformly by the smaller of the two ratios, width over crop width and height over crop height, so that the result fits inside the requested box. The extra's key lives in this activity as a public constant next to TAG. I leave CropImage's own key set alone, because this change is limited to the activity. CropImage builds the intent for this page, so wiring an option through its builder can follow. Until then, anything that puts the key on the intent gets the new behaviour. I do not change the default. Existing callers and the Robolectric test pass no such extra, so getBooleanExtra gives false and they still get the exact requested size. I also considered always keeping the aspect ratio. That would quietly change the output size for everyone who relies on exact dimensions, and a server might expect those dimensions.

Edge cases. The scale can be above 1, so a crop smaller than the box is enlarged until one side meets the box. That is the natural meaning of fitting inside, and it matches what the plain path already does by enlarging to the requested size. Rounding a very thin crop could give a zero side, and createScaledBitmap rejects a zero width or height. So each side is clamped to at least 1. The scaling stays inside the same width > 0 && height > 0 check, so a missing or zero requested size still skips scaling entirely, in both modes. The later JPEG, file and upload steps do not change, and neither does the result intent.

Some examples. A 300x300 crop with 200x100 requested gives 200x100 today and 200x100 with the option off. With the option on, the scale is min(0.667, 0.333) = 0.333, so the output is 100x100. Take a 400x300 picture without a fixed ratio, so the whole picture is the crop, and request 200x200. Today that gives a distorted 200x200. With the option on, the scale is min(0.5, 0.667) = 0.5, which gives 200x150.

The comment above the scaling has to be rewritten, because it states that the aspect is always ignored. A test should build the activity with a 400x300 source, 200x200 requested and the new extra set to true. It should then decode the written file and expect 200x150. A second case without the extra should still expect 200x200.

@@ -36,6 +36,14 @@
 public class CropImageActivity extends Activity {
 
     private static final String TAG = "CropImageActivity";
+
+    /**
+     * Boolean extra. When true, and a requested width and height are both given, the crop is scaled
+     * to fit inside the requested size with its own aspect kept, instead of being stretched to
+     * exactly that size. Defaults to false.
+     */
+    public static final String EXTRA_SCALE_KEEP_ASPECT =
+            "com.snail.mobilesdk.pickicon.cropper.SCALE_KEEP_ASPECT";
 
     /**
      * The crop thread reads this bitmap. The crop button only exists after a successful decode,
@@ -171,9 +179,17 @@
                 Bitmap cropped = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
                 int width = intent.getIntExtra(CropImage.EXTRA_REQUESTED_WIDTH, 0);
                 int height = intent.getIntExtra(CropImage.EXTRA_REQUESTED_HEIGHT, 0);
-                // The crop's own aspect is ignored when scaling, so a 300x300 crop with 200x100
-                // requested is stretched to 200x100.
+                // Without EXTRA_SCALE_KEEP_ASPECT the crop's own aspect is ignored when scaling, so a
+                // 300x300 crop with 200x100 requested is stretched to 200x100. With it, the crop is
+                // scaled to fit inside the requested size, so the same crop becomes 100x100.
                 if (width > 0 && height > 0) {
+                    if (intent.getBooleanExtra(EXTRA_SCALE_KEEP_ASPECT, false)) {
+                        float scale = Math.min((float) width / cropped.getWidth(),
+                                (float) height / cropped.getHeight());
+                        // Each side is kept at least 1 pixel, since a scaled bitmap cannot be empty.
+                        width = Math.max(1, Math.round(cropped.getWidth() * scale));
+                        height = Math.max(1, Math.round(cropped.getHeight() * scale));
+                    }
                     cropped = Bitmap.createScaledBitmap(cropped, width, height, true);
                 }
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
